The hometown publicity list can only be configured with a module id. Its info/FAQ type and whether article details show the controller are fixed defaults, so a host cannot open a FAQ list or hide the controller. Hosts should be able to pass both as fragment arguments, under the keys "type" and "showController".

Today `onInit` reads only one argument. It checks `getArguments()` for "moduleId" and copies the long into `mModuleId`. The fragment also keeps `mType`, which defaults to `TYPE_INFO`, and `mShowController`, which defaults to true. Nothing in the initialisation ever assigns them. They are probably what the article-detail launch consults, to decide between FAQ handling and whether to show the controller. Because no host can set them, the FAQ path and the no-controller path are effectively dead.

I want the configuration to come through the same channel as the module id. So I am adding public key constants for "moduleId", "type" and "showController" next to the existing `TYPE_*` constants, and `onInit` reads all three from one `Bundle` lookup. The "moduleId" literal becomes `ARG_MODULE_ID` with the same string value, so existing hosts behave identically.

I considered switching to `@FragmentArg`, since the library already generates the builder. That would mean making the private fields package-visible and changing how the generated builder looks. A plain bundle read is the smaller, self-contained step.

Each key is read only when present, and the getter's default matches the field's current default (`TYPE_INFO`, true). An absent key therefore leaves behaviour untouched. This matters because the hometown tab builds the fragment with `PublicityInfoFragment_.builder().build()` and passes no arguments at all. In that case `getArguments()` is an empty bundle, and all three fields keep their defaults exactly as now. `TYPE_FAQ` and `TYPE_VILLAGE` share the value 2, so passing either yields the FAQ behaviour. I leave that as it is.

Two examples show the difference. With arguments {moduleId: 7}, both the current and the new code give `mModuleId` = 7, `mType` = 0 and `mShowController` = true. With {moduleId: 7, type: 2, showController: false}, the current code still ends with `mType` = 0 and `mShowController` = true. The new code gives `mType` = 2 and `mShowController` = false. A test should pin both cases, and also the null-arguments case.

@@ -50,6 +50,10 @@
     public static final int TYPE_VILLAGE = 2;
     public static final int TYPE_MORAL_MODEL = 5; // 资讯-道德模范分类
 
+    public static final String ARG_MODULE_ID = "moduleId";
+    public static final String ARG_TYPE = "type"; // 分类，取值见 TYPE_*
+    public static final String ARG_SHOW_CONTROLLER = "showController";
+
     private SimpleInfoAdapter mAdapter;
     private long mModuleId;
 
@@ -73,8 +77,17 @@
     @AfterViews
     void onInit () {
 
-        if (getArguments()!=null&&getArguments().containsKey("moduleId")){
-            mModuleId = getArguments().getLong("moduleId");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MODULE_ID)) {
+                mModuleId = args.getLong(ARG_MODULE_ID);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                mType = args.getInt(ARG_TYPE, TYPE_INFO);
+            }
+            if (args.containsKey(ARG_SHOW_CONTROLLER)) {
+                mShowController = args.getBoolean(ARG_SHOW_CONTROLLER, true);
+            }
         }
 
 
